The chip rows in this content are single-select, but the selected look is decided item by item from an equality test against the holder's value, so nothing stops more than one chip from lighting up. If two items share an id or repo, every one of them is drawn selected. When the holder is null, an item whose id or key is null can probably match it, so in the work-item row it would sit highlighted next to "General project". Each row should highlight at most one item chip, and none while the holder is null. Click behaviour must stay exactly as it is.

Every branch of g draws its item chips the same way. It loops over the items, computes selected as J2.j_2.a of the holder's value (cast to String) and the item's compared field, and passes that flag to the widget. In modes 0 and the default that field is projectSummary.id. In mode 1 it is codeResourceDto.repo, and in mode 2 it is timesheetWorkItemRef.id. Each item is judged in isolation. Nothing in the loop knows whether an earlier chip in the same row has already claimed the selection.

That gives two ways for a single-select row to show more than one selected chip. The first is duplicates. Mode 1 compares against repo, which is also the label, so two repository entries with the same repo string both compare equal to a holder holding that string, and both chips are drawn selected. The same happens in the project rows whenever two summaries carry the same id. The second is null. The selection field's documentation says the holder may hold null, and mode 2 uses null deliberately to mean "General project". The comments describe J2.j_2.a as a comparison, and an equality helper of that kind most likely treats two nulls as equal. So any item whose compared field is null would probably be drawn selected whenever the holder is empty. In mode 2 that chip would appear next to the General project button, which is also selected in that state.

The rule I want is simple and matches what the holder can express. A null holder value selects no item chip, and within one row only the first item whose field equals the holder's value is drawn selected. The fixed chips in modes 1 and 2 keep their own rules untouched. In mode 2 the General button is still selected exactly when the value is null, and in mode 1 the "All connected repositories" chip still takes its state from R2.j_2.W0 on the value.

To do this, each of the four loops gets a local boolean, matched, declared just before the for statement and starting false. Inside the loop the holder's value is read into a local current, with the same String cast as today. selected becomes true only when matched is still false, current is not null, and J2.j_2.a(current, field) holds. After that, matched is or-ed with selected. Because of the short-circuit, once a chip has matched, J2.j_2.a is no longer called for later items in that pass. Because of the null check, the comparator never sees a null holder value.

I keep the read of selection.getValue() inside the loop rather than hoisting it above the for statement. Hoisting would run the String cast even when the list is empty, and that would change which inputs throw. Today an empty project row in mode 0 or the default never casts, so there a holder holding something odd only fails once there is an item to draw. Reading per item keeps that exactly as it is.

I considered a shared static helper taking the holder value and the item's field. The four loops compare fields whose declared types I would rather not pin down in a new signature, though the holder storing project.id as a String suggests they are Strings. Widening the helper to Object would hand J2.j_2.a argument types it is not called with today. The inline condition reuses the call exactly as the file already makes it, just with a local in place of the inline cast, and each branch stays readable on its own.

I also considered removing duplicates from items before drawing. That changes how many chips appear and how many composer groups the loop opens, and it hides entries the caller chose to pass. The task is only about the selected look, so every item is still drawn, with the same label and the same remembered callback. Clicking a duplicate still runs its ProjectSelectAction or DispatchTask with the same arguments as before. Only its highlight differs.

For an example, take mode 1 with two CodeResourceDto entries whose repo is "api" and a holder holding "api". Under the present lines both chips get selected = true. Under the new lines the first gets true and the second gets false, because matched is already set. Now take mode 2 with the holder null and one ref whose id is null. Today generalSelected is true, and the ref's selected is J2.j_2.a(null, null), probably true, so two buttons look chosen. With the change the ref's selected is false because current is null, and only General project stays highlighted.

The ordinary case stays as it is. In mode 0 with projects whose ids are "p1" and "p2" and a holder of "p2", the present code yields false, then true. The new code yields false for "p1", since the value differs and matched stays false, then true for "p2". A stale holder value that matches no item still leaves every item chip unselected, as it does now. Mode 2 still passes the items through w2.l_2.G with 8 before iterating, and the matched flag only covers the refs that loop actually visits.

The comments have to follow the change. The file header gains a sentence stating the at-most-one rule. The selection field's doc gains a note that null selects no item chip and, in mode 2, means General project. Each loop gets a short comment on matched. The existing comments about comparing ids rather than names, and repo rather than a separate key, remain true and stay in place.

Nothing a caller passes changes meaning. The constructors, fields, mode numbers, widget calls, the 0, 6 and 384 flag arguments, and the composer's U, f, K, d0 and p sequence per item are all untouched, so the group structure of the composition is the same as before. The flag test with 17 and 16 and the P() path are untouched too.

A test should pin down four things. Duplicate repos in mode 1 highlight only the first chip. Duplicate project ids in mode 0 and in the default mode highlight only the first. In mode 2 a null holder with a null-id ref highlights General project alone. A normal distinct list still highlights exactly the matching item. The test should also confirm that clicking the second duplicate still dispatches with its own item.

@@ -5,7 +5,9 @@
  * then one per TimesheetWorkItemRef; any other value draws a SelectableChip per ProjectSummary.
  * Every branch applies the same flag test first, then for each chip reads the selection, fetches
  * or builds its callback through the composer's K/d0 cache, and draws it. Project chips use
- * ProjectSelectAction, which stores project.id in the holder.
+ * ProjectSelectAction, which stores project.id in the holder. Within one row at most one item chip
+ * is drawn selected: a null holder value selects no item, and when several items share the
+ * compared value only the first of them is marked. The fixed chips keep their own rules.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     // selects which chip group is rendered
     public final int mode;
     /**
-     * Holds a String id, repo or null; every branch casts getValue() to String.
+     * Holds a String id, repo or null; every branch casts getValue() to String. Null selects no
+     * item chip; in mode 2 it is what marks the General project button as selected.
      */
     public final G.d0_2 selection;
 
@@ -66,12 +69,19 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    // Only the first project whose id equals the holder's value is marked
+                    // selected, and none is while the holder is null, so the row never
+                    // highlights more than one chip.
+                    boolean matched = false;
                     for (ProjectSummary projectSummary : (Iterable<ProjectSummary>) items) {
                         String label = projectSummary.name;
                         List kinds = ArtifactGenerationScreen.ARTIFACT_KINDS;
                         // A project chip is marked selected by comparing the holder's value with
                         // the project's id, not its name, via J2.j_2.a.
-                        boolean selected = J2.j_2.a((String) selection.getValue(), projectSummary.id);
+                        String current = (String) selection.getValue();
+                        boolean selected = !matched && current != null
+                                && J2.j_2.a(current, projectSummary.id);
+                        matched |= selected;
                         composer.U(-1633490746);
                         boolean changed = composer.f(selection) | composer.f(projectSummary);
                         Object rememberedValue = composer.K();
@@ -111,11 +121,17 @@
                     I2.a_2 onClick = (I2.a_2) rememberedValue;
                     composer.p(false);
                     ArtifactGenerationScreen.SelectionChip("All connected repositories", allSelected, onClick, composer, 6);
+                    // Several entries may carry the same repo string; only the first of them is
+                    // marked selected, and none is while the holder is null.
+                    boolean matched = false;
                     for (CodeResourceDto codeResourceDto : (Iterable<CodeResourceDto>) items) {
                         String repo = codeResourceDto.repo;
                         // Repository chips compare against repo itself, the same string shown as
                         // the label, unlike project chips, which compare ids.
-                        boolean selected = J2.j_2.a((String) selection.getValue(), codeResourceDto.repo);
+                        String current = (String) selection.getValue();
+                        boolean selected = !matched && current != null
+                                && J2.j_2.a(current, codeResourceDto.repo);
+                        matched |= selected;
                         composer.U(-1633490746);
                         boolean itemChanged = composer.f(selection) | composer.f(codeResourceDto);
                         Object rememberedItem = composer.K();
@@ -151,10 +167,16 @@
                     composer.p(false);
                     AbstractDecoder.ActionButton("General project", generalSelected, onClick, composer, 6);
                     // Items pass through w2.l_2.G with 8 before the loop; each button shows the
-                    // ref's key while selection compares its id.
+                    // ref's key while selection compares its id. A null holder value belongs to
+                    // General project alone, so no ref is marked then, and only the first ref
+                    // with a matching id is marked otherwise.
+                    boolean matched = false;
                     for (TimesheetWorkItemRef timesheetWorkItemRef : (List<TimesheetWorkItemRef>) w2.l_2.G(items, 8)) {
                         String key = timesheetWorkItemRef.key;
-                        boolean selected = J2.j_2.a((String) selection.getValue(), timesheetWorkItemRef.id);
+                        String current = (String) selection.getValue();
+                        boolean selected = !matched && current != null
+                                && J2.j_2.a(current, timesheetWorkItemRef.id);
+                        matched |= selected;
                         composer.U(-1633490746);
                         boolean itemChanged = composer.f(selection) | composer.f(timesheetWorkItemRef);
                         Object rememberedItem = composer.K();
@@ -178,9 +200,15 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    // Same rule as case 0: at most the first project with a matching id is
+                    // marked selected, and none while the holder is null.
+                    boolean matched = false;
                     for (ProjectSummary projectSummary : (Iterable<ProjectSummary>) items) {
                         String label = projectSummary.name;
-                        boolean selected = J2.j_2.a((String) selection.getValue(), projectSummary.id);
+                        String current = (String) selection.getValue();
+                        boolean selected = !matched && current != null
+                                && J2.j_2.a(current, projectSummary.id);
+                        matched |= selected;
                         composer.U(-1633490746);
                         boolean changed = composer.f(selection) | composer.f(projectSummary);
                         Object rememberedValue = composer.K();
